The splash collector issues the same three-call Glide preload chain in three separate copies: active icon, inactive icon and banner image. Each copy repeats the null check and the App lookup. The per-event loops are also tangled into the lifecycle-wait code, and the CREATED precondition compares the target state with itself, so it can never fail. Please restructure the image preloading so every URL goes through one request path and each event type is handled on its own. Make the precondition check something real. Observable behaviour must stay exactly the same: which requests run, and in what order.

Today `emit` does everything inline for action 0. It casts the incoming object to `BaseGameEvent` and checks the lifecycle. Then, inside the branch where the state has already reached CREATED, it runs two long loops. The `GameListDone` loop reads `getActiveIcon` and `getInactiveIcon` of every category. The `OnPopActivityReceived` loop reads `getImgUrl` of every banner.

Each of the three URL sources carries its own copy of the same four steps:
- a null check,
- a read of `App.helper`,
- a call to `AppHelper.getApp()`,
- the `com.bumptech.glide.b_2.c(app).c(app).k(url).y()` chain.

The locals get suffixed names (`app`, `app2`, `app3`, `appHelper2`, `appHelper3`) only to avoid clashing.

Any future change to how a splash image is requested would have to be made three times. Missing one copy would silently make icons and banners behave differently.

The loops themselves are written awkwardly. Both use `while (true)` with an explicit `hasNext` test and `break`, the banner one with an inverted if/else. The result is threaded through two temporaries, `unit3` and `unit4`, that always end up as either `Unit.INSTANCE` or the suspend marker. None of that shape helps a reader see the real rule: which event type contributes which URLs.

Separately, the precondition `targetState.compareTo(targetState) < 0` compares the state with itself. It is always false. Its message promises "target state must be CREATED or greater", but the check never tests that. Right now `targetState` is hard-wired to `Lifecycle.State.CREATED`, so both the current and a corrected comparison pass. The difference only shows if someone later lowers the target, and then the corrected form throws as its message says.

My plan keeps `emit` as the entry point with the same switch on `action` and the same lifecycle logic in place. This matters because the lifecycle logic is the delicate part. The immediate-dispatcher check, the DESTROYED guard that throws `LifecycleDestroyedException`, and the call into `androidx.lifecycle.n0_2.g` all stay exactly where they are. That call still receives a lambda re-entering `emit(obj, continuation)`. I only move out what happens once the state is reached, and what the default action does.

Once the state is reached, the work becomes one call to a static helper that dispatches on the event type. It checks `GameListDone` first and `OnPopActivityReceived` second, just as today. Anything else does nothing, and the branch returns `result`, which is `Unit.INSTANCE`.

Each event type gets its own small method with a plain `while (it.hasNext())` loop. Both loops hand every URL to a single `preloadImage(String)`. That method owns the null check and the Glide chain.

I considered two alternatives:
- Collecting all URLs into a list first and issuing the requests afterwards.
- Deduplicating URLs.

I reject both. Collecting first changes when `getActiveIcon` and `getInactiveIcon` are read relative to the requests. Deduplicating changes how many requests run. The task asks for identical behaviour, so the helper is called inline, in the same sequence the current code reaches the Glide chain.

For a category, the order stays:
1. read the active icon, and request it if non-null;
2. read the inactive icon, and request it if non-null.

`preloadImage` keeps the `AppHelper appHelper = App.helper;` read before `AppHelper.getApp()`. Each request therefore performs the same static reads, in the same order, as each inline copy does now. The App instance is still passed to both `c` calls, not the splash activity.

The comments that currently sit inside the inline loops move to the helpers:
- icons are checked separately;
- a null URL is skipped;
- App is used instead of the activity;
- three banners with one null URL give two requests.

All of these stay true there. The comment above the dispatch, "Any other BaseGameEvent returns Unit with no work", becomes a short note beside the single helper call.

The default action gets the same treatment in miniature. The cast to `Number`, the `intValue`, the read of `SplashActivity.defaultIndex` and the `setValue` on the binding's `progressBar` move into a static `updateProgress(SplashActivity, Object)`. The branch then returns `result` as before.

The comment above the default branch says the value goes straight to `setValue` with no clamping. That remains accurate, because the helper passes `intValue` through unchanged. A value of 42 still sets the bar to 42, and a non-`Number` still fails with a ClassCastException at the same point.

The suspend tail also simplifies. Instead of assigning `unit3` and overwriting it, the code returns `suspendResult` when it is `CoroutineSingletons.COROUTINE_SUSPENDED` and `result` otherwise. That is the same pair of outcomes. With `unit3` and `unit4` gone, their declarations at the top of `emit` go too, and `result` stays as the one shared value.

Two worked examples:
- A `GameListDone` with two categories. The first has active icon "a" and a null inactive icon. The second has "b" and "c". Today the inline code issues requests for "a", "b", "c", in that order, and returns Unit. Afterwards `preloadCategoryIcons` calls `preloadImage` four times: "a", null, "b", "c". The null call returns early, so the same three requests run in the same order.
- An `OnPopActivityReceived` with three banners whose second image URL is null. Today that gives requests for the first and third only. The new loop passes all three values to `preloadImage`, which drops the null, so again exactly two requests run.

The edge cases I care about all stay put:
- An event type that is neither of the two does nothing and returns Unit.
- A DESTROYED lifecycle still throws before any helper runs.
- When a dispatch is needed, or the state is below CREATED, `emit` still goes to `n0_2.g` and no preload happens on that pass.
- An empty `gameCategorys` or `activityDatas` simply issues no request.
- The cast to `BaseGameEvent` still happens first in the branch, so a wrong type still fails before the lifecycle is touched.

The public surface does not move. The class, its constructor, the public `action` and `activity` fields and the `emit` signature are unchanged. All new methods are private static, so nothing outside the file can start depending on them. The `defaultDispatcher` read of `kotlinx.coroutines.c0_2.a` stays where it is, since I am not touching that part of the flow.

For tests, I would drive `emit` with action 0 on a lifecycle already at CREATED and an immediate dispatcher that reports no dispatch needed. The tests should pin down:
- a `GameListDone` whose categories mix null and non-null icons yields requests only for the non-null URLs, with the active icon before the inactive icon within each category;
- a banner list with a null URL skips just that banner;
- an unrelated `BaseGameEvent` returns `Unit.INSTANCE` with no request;
- a DESTROYED lifecycle throws `LifecycleDestroyedException` before any request;
- the default action with 42 sets the progress bar value to 42 and returns Unit;
- a suspending `n0_2.g` result is passed back as `COROUTINE_SUSPENDED`.

@@ -42,8 +42,6 @@
 
     @Override
     public final Object emit(Object obj, Continuation continuation) {
-        Object unit3;
-        Object unit4;
         Object result = Unit.INSTANCE;
 
         int i2 = this.action;
@@ -56,7 +54,8 @@
                 Intrinsics.checkNotNullExpressionValue(lifecycle, "lifecycle");
                 Lifecycle.State targetState = Lifecycle.State.CREATED;
 
-                if (targetState.compareTo(targetState) < 0) {
+                // The target is compared with CREATED itself, so a lower target fails this check.
+                if (targetState.compareTo(Lifecycle.State.CREATED) < 0) {
                     String message = StringUtils.concat("target state must be CREATED or greater, found ", targetState);
                     throw new IllegalArgumentException(message.toString());
                 }
@@ -73,73 +72,77 @@
                         throw new LifecycleDestroyedException();
                     }
                     if (currentState.compareTo(targetState) >= 0) {
-                        // GameListDone is checked before OnPopActivityReceived. Any other
-                        // BaseGameEvent returns Unit with no work.
-                        if (baseGameEvent instanceof GameListDone) {
-                            Iterator<HomeGameCategoryData> it = ((GameListDone) baseGameEvent).gameCategorys.iterator();
-                            while (true) {
-                                if (!it.hasNext()) {
-                                    break;
-                                }
-                                HomeGameCategoryData next = it.next();
-                                // Each icon is checked separately, so a category with only an
-                                // inactive icon still issues one request. A null URL is skipped
-                                // instead of being passed on.
-                                String activeIcon = next.getActiveIcon();
-                                if (activeIcon != null) {
-                                    AppHelper appHelper = App.helper;
-                                    App app = AppHelper.getApp();
-                                    // The App instance from AppHelper.getApp() is passed to both
-                                    // calls in the chain instead of the splash activity.
-                                    com.bumptech.glide.b_2.c(app).c(app).k(activeIcon).y();
-                                }
-                                String inactiveIcon = next.getInactiveIcon();
-                                if (inactiveIcon != null) {
-                                    AppHelper appHelper2 = App.helper;
-                                    App app2 = AppHelper.getApp();
-                                    com.bumptech.glide.b_2.c(app2).c(app2).k(inactiveIcon).y();
-                                }
-                            }
-                            unit4 = result;
-                        } else {
-                            if (baseGameEvent instanceof OnPopActivityReceived) {
-                                // Banners contribute only getImgUrl; for example, three banners
-                                // with one null URL produce two requests.
-                                Iterator<BannerData> it2 = ((OnPopActivityReceived) baseGameEvent).activityDatas.iterator();
-                                while (true) {
-                                    if (it2.hasNext()) {
-                                        String imgUrl = it2.next().getImgUrl();
-                                        if (imgUrl != null) {
-                                            AppHelper appHelper3 = App.helper;
-                                            App app3 = AppHelper.getApp();
-                                            com.bumptech.glide.b_2.c(app3).c(app3).k(imgUrl).y();
-                                        }
-                                    } else {
-                                        break;
-                                    }
-                                }
-                            }
-                            unit4 = result;
-                        }
-                        return unit4;
+                        // Any BaseGameEvent other than GameListDone or OnPopActivityReceived
+                        // returns Unit with no work.
+                        preloadEventImages(baseGameEvent);
+                        return result;
                     }
                 }
                 // When the state is not yet reached, emit runs again once it is. The
                 // COROUTINE_SUSPENDED marker is passed back instead of Unit when the call
                 // suspends.
                 Object suspendResult = androidx.lifecycle.n0_2.g(lifecycle, targetState, dispatchNeeded, immediateDispatcher, () -> emit(obj, continuation), continuation);
-                unit3 = result;
                 if (suspendResult == CoroutineSingletons.COROUTINE_SUSPENDED) {
-                    unit3 = suspendResult;
+                    return suspendResult;
                 }
-                return unit3;
+                return result;
             default:
                 // The value must be a Number, and its int value goes straight to setValue with no
                 // clamping here, so 42 sets the bar to 42.
-                int intValue = ((Number) obj).intValue();
-                int i4 = SplashActivity.defaultIndex;
-                ((ActivitySplashBinding) splashActivity.getBinding()).progressBar.setValue(intValue);
+                updateProgress(splashActivity, obj);
                 return result;
         }
     }
+
+    /*
+     * GameListDone is checked before OnPopActivityReceived. Any other BaseGameEvent starts no
+     * request.
+     */
+    private static void preloadEventImages(BaseGameEvent baseGameEvent) {
+        if (baseGameEvent instanceof GameListDone) {
+            preloadCategoryIcons((GameListDone) baseGameEvent);
+        } else if (baseGameEvent instanceof OnPopActivityReceived) {
+            preloadBannerImages((OnPopActivityReceived) baseGameEvent);
+        }
+    }
+
+    private static void preloadCategoryIcons(GameListDone gameListDone) {
+        Iterator<HomeGameCategoryData> it = gameListDone.gameCategorys.iterator();
+        while (it.hasNext()) {
+            HomeGameCategoryData next = it.next();
+            // Each icon is checked separately, so a category with only an inactive icon still
+            // issues one request.
+            preloadImage(next.getActiveIcon());
+            preloadImage(next.getInactiveIcon());
+        }
+    }
+
+    private static void preloadBannerImages(OnPopActivityReceived onPopActivityReceived) {
+        // Banners contribute only getImgUrl; for example, three banners with one null URL
+        // produce two requests.
+        Iterator<BannerData> it = onPopActivityReceived.activityDatas.iterator();
+        while (it.hasNext()) {
+            preloadImage(it.next().getImgUrl());
+        }
+    }
+
+    /*
+     * The single place that issues a splash image request. A null URL is skipped instead of being
+     * passed on. The App instance from AppHelper.getApp() is passed to both calls in the chain
+     * instead of the splash activity.
+     */
+    private static void preloadImage(String url) {
+        if (url == null) {
+            return;
+        }
+        AppHelper appHelper = App.helper;
+        App app = AppHelper.getApp();
+        com.bumptech.glide.b_2.c(app).c(app).k(url).y();
+    }
+
+    private static void updateProgress(SplashActivity splashActivity, Object obj) {
+        int intValue = ((Number) obj).intValue();
+        int i4 = SplashActivity.defaultIndex;
+        ((ActivitySplashBinding) splashActivity.getBinding()).progressBar.setValue(intValue);
+    }
 }
